When the module registry is set up through init, the debug flag passed in is only recorded after the registry has been initialized. Anything checking debug mode during that first initialization sees the old value. It should already see the requested one, as it does when setDebug re-initializes.

In `init(Context, boolean)` the application context is stored first, then `BBModuleManager.initialize(context, isDebug)` runs, and only afterwards does `BBHelper.setDebug(isDebug)` record the flag. The registry gets the right value as an argument, but any code that runs inside that call and reads the flag back through `BBHelper` gets whatever was there before. `setDebug` does it the other way round: it stores the flag and then initializes the registry again if `hasInit` is true. So the same sequence exists twice, with the order wrong in one of them.

Suppose the stored flag is false and someone calls `init(context, true)`. Under the present lines, a module that reads the flag during initialization gets false, while the registry itself was told true; once `init` returns, the flag reads true. With the flag stored first, both are true throughout. The reverse also goes wrong today: after `setDebug(true)`, the application's own `init(this, false)` initializes the registry while the stored flag still says true. Whether a current module reads the flag that early still has to be checked, but initialization is a likely moment to decide on debug behaviour.

Swapping the two calls in `init` would be enough for the symptom. I prefer to put the pair into one private method that both paths use, since keeping the sequence in two places is how the orders came to differ. `setDebug` then only stores the flag when there has been no init yet, and otherwise goes through the shared method with the stored application context. `init` keeps passing on the context it was given, because changing that is a separate question. The class comment describes the setup order, so it has to mention the flag being stored up front.

One edge changes: if something calls `setDebug` while the first initialization is running, `init` no longer overwrites that value afterwards. A test should register a module that records the flag during initialization, and check it for both true and false, starting from the opposite stored value. It should also check that `setDebug` before init stores the flag without initializing the registry.

@@ -2,8 +2,8 @@
  * Static facade over the module registry: each lookup, add, replace and release call goes to the
  * ModuleManagerImpl singleton, which passes it on to BBModuleManager. Setup has two steps.
  * initAttachBaseContext gives BBModuleManager and BBHelper the context early. init then stores the
- * application context, initializes BBModuleManager with the debug flag and records that setup
- * happened, so that setDebug can re-initialize the registry with a new flag.
+ * application context and the debug flag, initializes BBModuleManager with that flag and records
+ * that setup happened, so that setDebug can re-initialize the registry with a new flag.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -88,21 +88,27 @@
         if (context != null) {
             // Stores the application context rather than the context passed in.
             BBHelper.setAppContext(context.getApplicationContext());
-            //多模块
-            BBModuleManager.initialize(context, isDebug);
-            BBHelper.setDebug(isDebug);
+            initializeRegistry(context, isDebug);
             // Marks that the registry has been initialized at least once, which setDebug checks
             // before initializing it again.
             hasInit = true;
         }
     }
 
+    private static void initializeRegistry(Context context, boolean debug) {
+        // Stored first, so that code running during the initialization already reads the new flag.
+        BBHelper.setDebug(debug);
+        //多模块
+        BBModuleManager.initialize(context, debug);
+    }
+
     public static void setDebug(boolean debug) {
-        BBHelper.setDebug(debug);
         // Before init only the flag is stored, and init later picks it up through the overload
         // without a flag; after init the registry is re-initialized with the new flag.
         if (hasInit) {
-            BBModuleManager.initialize(BBHelper.getAppContext(), debug);
+            initializeRegistry(BBHelper.getAppContext(), debug);
+        } else {
+            BBHelper.setDebug(debug);
         }
     }
 
